Both keyboard layout methods always put the driver in layout mode 0 before applying the layout. Callers cannot choose another mode. Please let callers pass the layout mode when they set the PIN keyboard layout, whether they give key positions as views or as key info entries. Existing calls should keep mode 0.

Each `setPedKeyBoardLayout` overload calls `driver.setLayoutMode((byte)0)` and then `driver.setPedKeyBoardLayout` with the caller's map or list. The comments inside both methods say so. The driver already takes the mode as a byte, but the manager fixes it to 0. An application that needs any other mode cannot get one through this class. Its only way around is to reach into the public `driver` field and repeat the two driver calls in the right order. That skips the one place where the call order is kept.

I keep the current signatures and give each a sibling that takes a trailing `byte layoutMode`. Each old two-argument method now delegates with `(byte)0`. Putting the mode last keeps the existing parameter order and javadoc intact. A separate setter for the mode is an alternative, but it would leave state in the manager. The next layout call would then depend on whatever an earlier caller set. Passing the mode per call keeps the pairing atomic, as it is today. I pass the byte through unchanged and do not validate it. The manager has no list of valid modes, and the driver is probably the one that knows them.

Both overloads have to change. Otherwise views and key info lists would differ in what they allow. The comments that say mode 0 is set on every call become false, so they need rewording to say 0 is the default when no mode is given. Overload resolution for current two-argument calls does not change, because the new methods need three arguments. A test should check two things with a stub driver. First, `setPedKeyBoardLayout(true, map)` still sends mode 0 before the layout. Second, `setPedKeyBoardLayout(false, list, (byte)1)` sends 1 before the list.

For example, `setPedKeyBoardLayout(true, keyCodeMap)` gives `setLayoutMode(0)` and then the map, both now and afterwards. A call such as `setPedKeyBoardLayout(true, keyInfoList, (byte)2)` does not compile today. After the change it gives `setLayoutMode(2)` and then `setPedKeyBoardLayout(true, keyInfoList)`.

@@ -130,8 +130,19 @@
      * @param keyCodeMap   any keycode {@link KeyCode}, and its background {@link View}
      */
     public void setPedKeyBoardLayout(boolean isPayCardNum, Map<KeyCode, View> keyCodeMap) {
-        // Layout mode 0 is set before every layout call; both overloads do the same.
-        driver.setLayoutMode((byte)0);
+        // Layout mode 0 is the default when no mode is given; both overloads do the same.
+        setPedKeyBoardLayout(isPayCardNum, keyCodeMap, (byte)0);
+    }
+
+    /**
+     * set PED of PIN keyboard input layout with the given layout mode.
+     *
+     * @param isPayCardNum whether you have input card number
+     * @param keyCodeMap   any keycode {@link KeyCode}, and its background {@link View}
+     * @param layoutMode   layout mode set on the driver before the layout
+     */
+    public void setPedKeyBoardLayout(boolean isPayCardNum, Map<KeyCode, View> keyCodeMap, byte layoutMode) {
+        driver.setLayoutMode(layoutMode);
         driver.setPedKeyBoardLayout(isPayCardNum, keyCodeMap);
     }
 
@@ -143,8 +154,19 @@
      * @param keyInfoList  any keycode {@link KeyCode}, and where is it located {@link PedKeyInfo}
      */
     public void setPedKeyBoardLayout(boolean isPayCardNum, List<PedKeyInfo> keyInfoList) {
-        // Same mode as the View-based overload. Only the way key positions are given differs.
-        driver.setLayoutMode((byte)0);
+        // Same default mode as the View-based overload. Only the way key positions are given differs.
+        setPedKeyBoardLayout(isPayCardNum, keyInfoList, (byte)0);
+    }
+
+    /**
+     * set PED of PIN keyboard input layout with the given layout mode.
+     *
+     * @param isPayCardNum whether you have input card number
+     * @param keyInfoList  any keycode {@link KeyCode}, and where is it located {@link PedKeyInfo}
+     * @param layoutMode   layout mode set on the driver before the layout
+     */
+    public void setPedKeyBoardLayout(boolean isPayCardNum, List<PedKeyInfo> keyInfoList, byte layoutMode) {
+        driver.setLayoutMode(layoutMode);
         driver.setPedKeyBoardLayout(isPayCardNum, keyInfoList);
     }
 
